The listener shares textView49 and textView10 but cannot copy them, so a screen wired through it needs the other listener for those two copy buttons. Let action 30 copy textView49 and action 31 copy textView10, with the usual toast. Action 29 and other unlisted values must keep sharing textView12.

The class comment says indexes 0 to 2 only share: 0 and 1 take textView49, and 2 takes textView10. The header comment sends the reader to the first listener for copying those two views. Anyone constructing this listener for them gets half of the pair, and there is no index to pass for the other half. The gap is in the action table itself, since nothing about the two views prevents copying.

I want two more cases in the existing switch, each handing its view and the system clipboard to ClipboardHelper and then showing a short toast. Making one of the duplicate textView49 shares copy instead would save an index, but it would change what an existing button does. The next free-looking number is 29, yet it lands in the default branch, whose comment names it as an example, and the activity probably passes it for the last textView12 share button. I therefore leave 29 alone and take 30 and 31.

Today new SecondaryCopyShareClickListener(activity, 30) reaches default on click and opens a chooser with the text of textView12. With the new case, the same click copies textView49, shows the toast and opens no chooser. Index 31 moves in the same way to textView10. Index 29 gives the textView12 chooser before and after, and so does -1. The one compatibility risk is a caller that already passes 30 or 31 and relies on the fallback. That seems unlikely, but the places that construct the listener still have to be checked.

The comment on action says every value outside 0 to 28 reaches default, which stops being true, so it has to list the two new values. The header and class comments need the same care. A test should click with 30 and 31 and check which view reaches the clipboard and that no activity starts, then click with 29 and check that textView12 is still shared. Buttons that use the new indexes still have to be wired in the activity.

@@ -4,8 +4,8 @@
  * choosing the branch. Copy branches pass the view and the system clipboard to ClipboardHelper and
  * show a short toast. Share branches take the view's text, build a send intent with IntentHelper,
  * attach the text and start a system chooser. It covers textView1 to textView6, textView11,
- * textView12 and textView50, plus the share actions for textView49 and textView10, whose copy
- * actions are in the first listener.
+ * textView12 and textView50, plus share and copy actions for textView49 and textView10, which the
+ * first listener can copy as well.
  */
 package app.textactions;
 
@@ -23,7 +23,8 @@
 /**
  * Indexes 0 to 2 only share: 0 and 1 share textView49, and 2 shares textView10. From 3 on, views
  * mostly come in groups of a copy followed by two shares. The exception is textView11, copied by
- * 13 and shared by 24 and 26, placed between other groups.
+ * 13 and shared by 24 and 26, placed between other groups. Indexes 30 and 31 only copy: 30 copies
+ * textView49, and 31 copies textView10.
  */
 public final class SecondaryCopyShareClickListener implements View.OnClickListener {
     /**
@@ -32,8 +33,8 @@
      */
     public final MainActivity3 activity;
     /**
-     * Any value outside 0 to 28 reaches the default branch, which shares textView12 just as case
-     * 28 does.
+     * Any value other than 0 to 28, 30 and 31 reaches the default branch, which shares textView12
+     * just as case 28 does.
      */
     public final int action;
 
@@ -243,6 +244,17 @@
                 shareIntent15.putExtra(Intent.EXTRA_TEXT, textToShare15);
                 activity.startActivity(Intent.createChooser(shareIntent15, "Share text via"));
                 break;
+            // Copies textView49, shared by 0 and 1. Index 29 is skipped on purpose, so that it
+            // still reaches the default branch.
+            case 30:
+                ClipboardHelper.copyText(activity.textView49,"TextView",(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            // Copies textView10, shared by 2.
+            case 31:
+                ClipboardHelper.copyText(activity.textView10,"TextView",(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
             // Catches every index not listed, for example 29 or -1, and shares textView12 with the
             // same steps as case 28.
             default:
